On the percussion channel, the keys just below and just above the General MIDI drum kit have no name, although General MIDI 2 assigns sounds to notes 27 to 34 and 82 to 87. Show those names too, so users can tell which sound they are placing. Existing drum names must stay as they are, and all other keys stay blank.

The names for the percussion channel come from noteNames, which holds one string for each of the 128 notes. The present loop fills it from a single table, drums: a note gets a name only when it is at least 35 and below 35 + drums.length, and every other note gets an empty string. That covers the General MIDI kit, which ends with Open Triangle at note 81. General MIDI 2 continues on both sides of it, with High Q to Metronome Bell on 27 to 34 and Shaker to Open Surdo on 82 to 87, and those keys come out blank today.

The shortest route is to put the new names at both ends of drums and move the base from 35 to 27. I prefer not to, because it blurs which names belong to the basic kit and which are the later additions, and that matters to anyone whose synthesizer only knows the former. I keep drums untouched and place two small tables next to it, each with its own first note. A private helper writes a table into noteNames from a given note upwards, so three calls replace the range condition, and each table's length alone decides where it stops.

For example, note 27 gives an empty string under the present condition, since 27 is below 35; afterwards it gives "High Q". Note 82 goes from empty to "Shaker", while note 35 still takes the first entry of drums. The array must never hold null, because KeyboardPanel assigns its entries straight to label texts. So the loop first sets all 128 entries to an empty string and the tables then overwrite their own ranges; note 26 and note 88 stay empty. The array keeps its name, type and size, so callers compile unchanged and only see more text.

The comment on noteNames speaks of the General MIDI drum kit only, so it has to mention the additions. A test should pin the edges of each range: 26 and 88 empty, 27 "High Q", 34 "Metronome Bell", 81 still "Open Triangle", 82 "Shaker" and 87 "Open Surdo", with no null anywhere. The check at 81 and 82 also guards against the basic table and the upper one overlapping or leaving a gap. The new names are short, so they probably fit wherever the present ones do, but a look at the keyboard is still worthwhile.

@@ -22,7 +22,8 @@
 		"Time signature", "Tempo", "Key signature"};
 	public static final int[] statusCodes = {0xB0, 0xB0, 0xC0, 0xD0, 0xE0, 0xFF, 0xFF, 0xFF};
 	public static final int[] dataCodes = {7, 10, 0, 0, 0, 0x58, 0x51, 0x59};
-	/** The keys' names on the percussion channel (General MIDI drum kit), by note number. */
+	/** The keys' names on the percussion channel, by note number: the General MIDI drum kit (from 35) and the sounds
+	 * that General MIDI 2 adds below it (27 to 34) and above it (82 to 87). Keys without a sound have an empty name. */
 	public static final String[] noteNames = new String[128];
 
 	static {
@@ -34,7 +35,20 @@
 			"Low Timbale", "High Agogo", "Low Agogo", "Cabasa", "Maracas", "Short Whistle", "Long Whistle",
 			"Short Guiro", "Long Guiro", "Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", "Open Cuica",
 			"Mute Triangle", "Open Triangle"};
+		// the General MIDI 2 additions
+		String[] lowDrums = {"High Q", "Slap", "Scratch Push", "Scratch Pull", "Sticks", "Square Click",
+			"Metronome Click", "Metronome Bell"};
+		String[] highDrums = {"Shaker", "Jingle Bell", "Belltree", "Castanets", "Mute Surdo", "Open Surdo"};
 		for (int i = 0; i < 128; i++)
-			noteNames[i] = i >= 35 && i < 35 + drums.length ? drums[i - 35] : "";
+			noteNames[i] = "";
+		nameKeys(27, lowDrums);
+		nameKeys(35, drums);
+		nameKeys(82, highDrums);
+	}
+
+	/** Gives the keys from firstNote upwards the given names, one key for each name. */
+	private static void nameKeys(int firstNote, String[] names) {
+		for (int i = 0; i < names.length; i++)
+			noteNames[firstNote + i] = names[i];
 	}
 }
